Exercise groups past the twenty-sixth get a name that is not a letter at all, such as "[" for index 26. Their names should continue in spreadsheet style after Z (AA, AB and so on), so that every group stays readable and distinct. The names of the first twenty-six groups and the single-character value must stay as they are.

getName returns String.valueOf(getCharValue()), and getCharValue simply adds the key to 'A'. That works while the key is between 0 and 25. Beyond that the sum walks out of the alphabet: key 26 gives "[" and key 27 gives a backslash. The comment in getCharValue already admits this, yet nothing stops such a character from reaching the user as a group's name. GroupReferenceItem puts getName into its circle, and the dialog and exercise screens show getFullName, which probably builds on the same name.

I put the fix in getName, because it returns a String and can hold more than one letter. getCharValue returns a char, so it has no room for "AA", and WearSummaryActivity appends its result directly; I leave its result alone and only extend its comment to point at getName. Wrapping back to 'A' would also give a letter, but then groups 0 and 26 would share a name, which is worse than an odd symbol. Refusing high keys would break callers that can create such groups today.

For keys below 26 getName still goes through getCharValue, so key 2 stays "C", and any negative key also gives what it gives now. From 26 up, a loop takes the remainder by 26 as the last letter, then moves on to the quotient minus one. The minus one matters because there is no zero digit in this scheme. Key 26 yields 'A', then 0 yields another 'A', then -1 ends the loop: "AA". Key 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".

A test should pin 0, 25, 26, 27, 701 and 702, since those are the boundaries where an off-by-one would show. Two things still have to be checked. BodypartHelper derives a color from the first character of a group string, so if it is ever handed one of these longer names it would pick the color of that first letter. The circle in GroupReferenceItem also has to fit two letters. Neither matters for the first twenty-six groups, and the class comment needs to mention the longer names.

@@ -1,8 +1,8 @@
 /*
- * Exercise groups known by a zero-based index, shown as a letter (0 is 'A') and colored by cycling
- * through four color resources. The label adds superset, triset or circuit set depending on how
- * many exercises the group holds. Instances are cached per index, and the INVALID index -1 yields
- * null instead.
+ * Exercise groups known by a zero-based index, shown as a letter (0 is 'A'), or as several past 'Z'
+ * (26 is "AA"), and colored by cycling through four color resources. The label adds superset, triset
+ * or circuit set depending on how many exercises the group holds. Instances are cached per index,
+ * and the INVALID index -1 yields null instead.
  */
 package workout.progression.model.helper;
 
@@ -37,8 +37,18 @@
 
     @Override
     public String getName(Context context) {
-        // The context is not used; the name is just the group's letter.
-        return String.valueOf(getCharValue());
+        // The context is not used; the name is just the group's letter, or letters after 'Z'.
+        final int letters = 'Z' - 'A' + 1;
+        if (getKey() < letters) {
+            return String.valueOf(getCharValue());
+        }
+
+        // Counts on like spreadsheet columns: key 26 gives "AA", 27 gives "AB" and 702 gives "AAA".
+        StringBuilder name = new StringBuilder();
+        for (int rest = getKey(); rest >= 0; rest = rest / letters - 1) {
+            name.insert(0, (char) ('A' + rest % letters));
+        }
+        return name.toString();
     }
 
     public String getFullName(Context context) {
@@ -71,7 +81,7 @@
     public char getCharValue() {
         char base = 'A';
         // Key 0 gives 'A' and key 2 gives 'C'; keys above 25 run past 'Z' into the characters that
-        // follow it.
+        // follow it, so getName spells those keys with several letters instead.
         return (char) (base + getKey());
     }
 
